The device-screen test base can only tell whether a frame starting with some prefix reached the device. A test cannot read the value a frame carries, such as the power byte after a power command. It cannot wait for a frame to go out several times. It cannot state plainly that a frame did not come, so that still takes hand-written stream code after settling.

`leavingWrites` also matches its prefix literally. A prefix written with spaces, which `written` accepts, never matches there.

Tests should be able to read and count the frames they wait for, and assert absence, with every helper treating prefixes the same way.

The base class gives each session test a few ways to look at what the app sent to the device stand-in. `clickAndWaitFor` clicks a view and hands off to `written`. `written` strips spaces from the prefix and waits until some frame after the first `from` writes starts with it, then idles the main looper. `leavingWrites` destroys the screen and reports whether a frame starting with the prefix went out on the way. All of them answer one yes-or-no question: did a frame with this beginning arrive?

That is enough for commands that carry no data. It is not enough for commands whose tail is the point of the test. The dial tests show this best. To check the power the dial settled on, a test has to write the expected value into the prefix, as in `written(0, POWER_A + "64")` with a comment saying 0x64 is 100, its maximum. If the app sends a different power, the test does not say which one. It waits until `waitFor` gives up, and the failure only reports that no such frame came. A test that could read the byte after `POWER_A` would fail with the number the app actually sent, and it would not need the hex spelled out by hand.

The second gap is absence. `settle` exists so that "a frame not written is not coming", but nothing pairs it with a check. A test that wants to show a command is not repeated, for example no second start after the session ended, has to call `settle()` and then stream `device.written()` itself. The third gap is repetition. Screens that query the device on a timer, or save a record every 20 s, may send the same frame several times. `written` is satisfied by the first one and gives no way to wait for the third.

There is also a real inconsistency. `written` calls `prefix.replace(" ", "")` before matching, so a test may write a prefix with spaces between the bytes. `leavingWrites` compares `f.startsWith(prefix)` on the raw prefix. So `leavingWrites("AA 01")` is false even when the device got "AA01…", while `written(0, "AA 01")` for the same frame succeeds. Today's callers pass constants like `STOP` that evidently have no spaces, since `assertTrue(leavingWrites(STOP))` is expected to hold, so they do not notice. The next test that reuses a spaced prefix would be misled.

I want one place that turns a prefix into the list of matching frames, and every helper built on it. A small private `compact` does the space stripping. A `frames(from, prefix)` method compacts the prefix, skips the first `from` writes, and collects the frames that start with it, in the order the device got them. Everything else becomes a thin layer over `frames`, so a prefix means the same thing in every helper. That removes the `leavingWrites` mismatch at its cause rather than by copying the `replace` call into one more method.

For waiting, I add an overload `written(from, prefix, times)`. It waits until `frames` holds at least `times` entries, idles the looper as `written` does now, and returns the first `times` of them. The existing `written(from, prefix)` becomes `written(from, prefix, 1).get(0)`. It waits for the same condition as before, any matching frame after `from`, and it still idles the looper afterwards, so the comment "its answer is queued by then" stays true. It now returns that first frame instead of nothing.

Changing the return type from `void` to `String` is compatible for every caller. Calls such as `written(0, STOP);` use it as a statement and simply drop the result. `clickAndWaitFor` gets the same treatment and returns the frame it waited for. `clickAndWaitFor(screen.findViewById(...), START)` and the like keep compiling and keep waiting exactly as long.

Reading a value gets its own helper, `writtenByte(from, prefix)`. It waits through `written` and then parses the two characters right after the compacted prefix as a hex byte. Frames are probably hex text without spaces. The prefix stripping points that way, and so does "64" standing for 100 in the dial test. Under the present lines, `written(0, POWER_A + "64")` either returns silently or times out. Under the new lines, `writtenByte(0, POWER_A)` returns 100 for that same frame, and a test can `assertEquals(100, ...)` and see 90 in the message if the dial stopped short.

If the frame ends right at the prefix, there is no byte to read. I throw an `AssertionError` naming the prefix and the frame rather than letting `substring` throw an index exception. That keeps the failure a test failure with a readable message. One caveat: `writtenByte` reads the first matching frame after `from`. A test that turns the dial twice should pass a later `from`, which is why the next helper exists.

That helper is `mark()`, which returns `device.written().size()`. `clickAndWaitFor` and `leavingWrites` already take this snapshot inline as `before`. Tests that act through something other than a click, like `turnDial` or `tick`, need the same number to pass as `from`, and today they would have to reach into `device` themselves. I keep the inline `before` in both helpers so their behaviour is untouched.

For absence, `notWritten(from, prefix)` calls `settle()` and then returns whether `frames(from, prefix)` is empty. It relies on `settle` for the timing rather than inventing another wait. Settling is what the class already says makes a missing frame final, and the 500 ms sleep covers the 80 ms per write that comment mentions.

`leavingWrites` keeps its shape. It still takes `before` from `device.written().size()`, still runs `controller.pause().stop().destroy()` and still nulls `controller`. Its answer becomes `!frames(before, prefix).isEmpty()`, and its comment gains "(spaces allowed)" to match `written`. It still does not wait, as it does not today. Adding a wait there would change what `assertTrue(leavingWrites(STOP))` measures, and that is not asked for.

The new code needs `java.util.List` and `java.util.stream.Collectors`. Both go next to the existing `java.util` imports. `frames` is an instance method because it reads `device`. `compact` is static because `settle` and `tick` show that helpers with no state are kept static here. Tests to add on top of this should pin down a few things. `writtenByte` should return 100 for the full-turn dial case. `leavingWrites` should be true for the stop prefix written with a space. `notWritten` should hold for a start frame after the session has finished, and the spaced and unspaced forms of a prefix should find the same frames through every helper.

@@ -24,8 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.Collectors;
 
 import util.EventBus;
 import util.SharedPrefs;
@@ -76,18 +78,50 @@
         return activity;
     }
 
-    /** Clicks a view and waits until the device got a frame starting so (spaces allowed). */
-    protected void clickAndWaitFor(View view, String prefix) throws Exception {
+    /** The number of frames the device has got so far: a mark to pass as {@code from}. */
+    protected int mark() {
+        return device.written().size();
+    }
+
+    /** Clicks a view, waits until the device got a frame starting so (spaces allowed), and gives that frame. */
+    protected String clickAndWaitFor(View view, String prefix) throws Exception {
         int before = device.written().size();
         view.performClick();
-        written(before, prefix);
+        return written(before, prefix);
     }
 
-    /** Waits for a frame starting so, written after the first {@code from} writes. */
-    protected void written(int from, String prefix) throws Exception {
-        String p = prefix.replace(" ", "");
-        waitFor(() -> device.written().stream().skip(from).anyMatch(f -> f.startsWith(p)));
+    /** Waits for a frame starting so, written after the first {@code from} writes, and gives the first such frame. */
+    protected String written(int from, String prefix) throws Exception {
+        return written(from, prefix, 1).get(0);
+    }
+
+    /**
+     * Waits until the device got this many frames starting so (spaces allowed) after the first
+     * {@code from} writes, and gives the first that many of them, in order.
+     */
+    protected List<String> written(int from, String prefix, int times) throws Exception {
+        waitFor(() -> frames(from, prefix).size() >= times);
         shadowOf(Looper.getMainLooper()).idle(); // its answer is queued by then
+        return frames(from, prefix).subList(0, times);
+    }
+
+    /** The frames starting so (spaces allowed) written so far after the first {@code from} writes, in order. */
+    protected List<String> frames(int from, String prefix) {
+        String p = compact(prefix);
+        return device.written().stream().skip(from).filter(f -> f.startsWith(p)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for a frame starting so, written after the first {@code from} writes, and reads the
+     * byte that follows the prefix (two hex digits): 100 for a power frame going on "64".
+     */
+    protected int writtenByte(int from, String prefix) throws Exception {
+        String frame = written(from, prefix);
+        int at = compact(prefix).length();
+        if (frame.length() < at + 2) {
+            throw new AssertionError("no byte after " + prefix + " in " + frame);
+        }
+        return Integer.parseInt(frame.substring(at, at + 2), 16);
     }
 
     /** Lets the app's writer threads finish (each write waits 80 ms), so a frame not written is not coming. */
@@ -96,12 +130,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Leaves the screen (the system destroys it): whether it wrote a frame starting so on the way out. */
+    /**
+     * Lets the writer threads finish, then whether no frame starting so (spaces allowed) came
+     * after the first {@code from} writes.
+     */
+    protected boolean notWritten(int from, String prefix) throws InterruptedException {
+        settle();
+        return frames(from, prefix).isEmpty();
+    }
+
+    /**
+     * Leaves the screen (the system destroys it): whether it wrote a frame starting so (spaces
+     * allowed) on the way out.
+     */
     protected boolean leavingWrites(String prefix) {
         int before = device.written().size();
         controller.pause().stop().destroy();
         controller = null;
-        return device.written().stream().skip(before).anyMatch(f -> f.startsWith(prefix));
+        return !frames(before, prefix).isEmpty();
     }
 
     /** The timer's ticks, one a second. */
@@ -139,4 +185,9 @@
         waitFor(() -> server.records.size() == 1 && value.equals(server.records.values().iterator().next().get(field)));
         return server.records.values().iterator().next();
     }
+
+    /** A frame prefix as the device gets it, written with or without spaces between its bytes. */
+    private static String compact(String prefix) {
+        return prefix.replace(" ", "");
+    }
 }
